A statistics plugin that throws from any callback currently breaks the whole chain. The exception escapes the loop, every plugin listed after it silently misses the event, and the exception lands in the SDK code that only wanted to report a login, a payment or a lifecycle step. One faulty or misconfigured third-party tracker can therefore cost all the other trackers their data and can even disturb the game flow.

Every callback should reach every loaded plugin, in the configured order. A plugin that fails should be logged with its class and the callback name, then skipped for that call. The permission list should still be assembled from the plugins that answer.

The class holds a list of plugin objects built by reflection in init, and every public callback is a plain for-each loop that calls the same method on each plugin. No loop has any protection. The comment above the loop in initChannel says so openly: an exception thrown by one plugin stops the loop, and the plugins after it are not called. The same holds for every other dispatch method. It also holds for getPermissions, where one throwing plugin makes the whole merged array unavailable.

This matters because of what these plugins are. They wrap independent analytics and advertising SDKs that know nothing of each other, and the only thing that groups them is a pipe-separated class list in the configuration. init already treats them as independent. A class that fails to load is logged and skipped, and the loop goes on with the next name. Once the plugins are loaded, that independence is lost. If the second of three plugins throws from onResume, the third never learns that the activity resumed. The exception also travels up into whichever caller triggered the event.

Those callers are ordinary SDK flow code. The login presenter calls setLoginSuccess, the pay controllers call setGamePayment, the SDK controller calls initChannel, and the SDK implementation reports role events through setGameEvent. None of these call sites is likely to expect an exception from a statistics hook. A broken tracker could abort a login or payment path at the point where it merely reports success.

The wanted behaviour is that every plugin gets every callback, in list order. When one plugin fails, the failure is recorded, that plugin is skipped for this call, and the loop goes on. This mirrors the policy that init already applies to loading.

I keep the loops as they are and wrap the single call inside each loop in a try/catch. The catch hands off to one private helper that prints the stack trace and logs through ZsLogUtil.e. This is exactly what the catch in init does, and the message follows the same Chinese wording style. The helper takes the plugin, the callback name and the exception, so the log line says which plugin class failed in which method. Without that, a swallowed exception from a third-party tracker would be very hard to trace.

The code suggests a more compact alternative: a single generic dispatch method that takes a small callback object and turns each public method into one call. I decide against it. Without lambdas each public method would need an anonymous class plus final copies of its parameters. That is longer and noisier than an inline try/catch, and it hides the direct call that makes each method easy to read today. The explicit loop, with the call and its catch side by side, stays closest to the file's current style.

I catch Exception, as init does, rather than Throwable. The interface methods declare no checked exceptions, so in practice this means runtime exceptions from the plugins. Errors such as running out of memory are left to propagate, because quietly continuing after them would hide a real failure of the process.

getPermissions needs slightly different handling because it uses a return value. A throwing plugin is treated like one that returns null: it adds nothing to the set. The call is assigned inside the try, and the catch reports the failure and continues with the next plugin. The existing null check after it stays, and the HashSet still removes duplicates without keeping order.

The deprecated five-argument setGamePayment keeps forwarding to the six-argument overload with iapSuccess set to true. Because that overload now has the protection, the deprecated path gets it as well without a separate change, and its comment stays accurate. init itself is unchanged, including the fact that a second call appends another set of instances.

Two comments have to follow the new behaviour. The comment in initChannel is now false and is replaced by one saying that a failing plugin is logged and the loop goes on. The file header, which describes how dispatch works, gains a clause saying the same. No public name or signature changes, and the pluginList field keeps its name and type. Tests reach that field by reflection, and one inserts its own plugin at index 0, so it must keep working as before.

Take a list of plugins A, B and C where B's onResume throws IllegalStateException. Today, onResume calls A, then B throws, C is never called, and the exception reaches the caller. With the new lines, A is called, B's exception is caught and logged with B's class name and "onResume", C is called, and onResume returns normally.

For getPermissions with the same list, suppose A returns {"p1"}, B throws and C returns {"p2", "p1"}. Today the method throws and no array comes back. With the new lines it returns the two entries p1 and p2, in whatever order the HashSet gives.

Callers will notice one change. An exception from a plugin no longer reaches them. Nothing in the known call sites relies on catching such an exception, and the test that injects its own plugin at the front of the list probably uses it to record calls rather than to throw. That should still be checked when the test suite runs.

A test should pin down four things. With a plugin that throws at index 0 and a recording plugin after it, each dispatch method must still reach the recording plugin and must return normally. The order of calls must stay the list order. getPermissions must still return the permissions of the healthy plugins when another plugin throws. A plugin returning null must still add nothing and must not be reported as a failure.

@@ -2,7 +2,8 @@
  * Forwards every statistics callback to a list of plugin objects that are created by reflection
  * from a pipe-separated string of class names. The list starts empty and is filled only by init,
  * so any callback made before init reaches no plugin. Each dispatch method loops over the plugins
- * in the order their names appeared in that string. The one shared instance is reached through
+ * in the order their names appeared in that string; an exception thrown by one plugin is logged
+ * and the loop goes on with the next plugin. The one shared instance is reached through
  * getInstance. getPermissions is the only method that returns something: it merges the arrays from
  * all plugins into one array without duplicates.
  */
@@ -73,103 +74,169 @@
         }
     }
 
+    /**
+     * Called when a plugin throws from one of the dispatch methods. The failure is logged with the
+     * plugin's class and the method name, and the caller goes on with the next plugin, so one
+     * broken plugin no longer keeps the plugins after it from being called.
+     */
+    private void reportFailure(IStatisticsPlugin plugin, String method, Exception e) {
+        e.printStackTrace();
+        ZsLogUtil.e("统计插件" + plugin.getClass().getName() + "执行" + method + "失败：" + e.getMessage());
+    }
+
     @Override
     public void initChannel(Context context, JSONObject jsonObject) {
-        // There is no try block here, so an exception thrown by one plugin stops the loop and the
-        // plugins after it are not called.
-        for (IStatisticsPlugin plugin : pluginList) {
-            plugin.initChannel(context, jsonObject);
+        // Each call has its own try block, so an exception thrown by one plugin is logged and the
+        // plugins after it are still called. The exception does not reach the caller.
+        for (IStatisticsPlugin plugin : pluginList) {
+            try {
+                plugin.initChannel(context, jsonObject);
+            } catch (Exception e) {
+                reportFailure(plugin, "initChannel", e);
+            }
         }
     }
 
     @Override
     public void onApplicationCreate(Application application) {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.onApplicationCreate(application);
+            try {
+                plugin.onApplicationCreate(application);
+            } catch (Exception e) {
+                reportFailure(plugin, "onApplicationCreate", e);
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState, Activity activity) {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.onCreate(savedInstanceState, activity);
+            try {
+                plugin.onCreate(savedInstanceState, activity);
+            } catch (Exception e) {
+                reportFailure(plugin, "onCreate", e);
+            }
         }
     }
 
     @Override
     public void onStart() {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.onStart();
+            try {
+                plugin.onStart();
+            } catch (Exception e) {
+                reportFailure(plugin, "onStart", e);
+            }
         }
     }
 
     @Override
     public void onPause() {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.onPause();
+            try {
+                plugin.onPause();
+            } catch (Exception e) {
+                reportFailure(plugin, "onPause", e);
+            }
         }
     }
 
     @Override
     public void onResume() {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.onResume();
+            try {
+                plugin.onResume();
+            } catch (Exception e) {
+                reportFailure(plugin, "onResume", e);
+            }
         }
     }
 
     @Override
     public void onStop() {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.onStop();
+            try {
+                plugin.onStop();
+            } catch (Exception e) {
+                reportFailure(plugin, "onStop", e);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.onDestroy();
+            try {
+                plugin.onDestroy();
+            } catch (Exception e) {
+                reportFailure(plugin, "onDestroy", e);
+            }
         }
     }
 
     @Override
     public void onRestart() {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.onRestart();
+            try {
+                plugin.onRestart();
+            } catch (Exception e) {
+                reportFailure(plugin, "onRestart", e);
+            }
         }
     }
 
     @Override
     public void setRegisterAccountID(String idString) {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.setRegisterAccountID(idString);
+            try {
+                plugin.setRegisterAccountID(idString);
+            } catch (Exception e) {
+                reportFailure(plugin, "setRegisterAccountID", e);
+            }
         }
     }
 
     @Override
     public void setLoginSuccess(String idString) {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.setLoginSuccess(idString);
+            try {
+                plugin.setLoginSuccess(idString);
+            } catch (Exception e) {
+                reportFailure(plugin, "setLoginSuccess", e);
+            }
         }
     }
 
     @Override
     public void setPaymentStart(String idString, String currencyName, String iapName, float iapAmount) {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.setPaymentStart(idString, currencyName, iapName, iapAmount);
+            try {
+                plugin.setPaymentStart(idString, currencyName, iapName, iapAmount);
+            } catch (Exception e) {
+                reportFailure(plugin, "setPaymentStart", e);
+            }
         }
     }
 
     @Override
     public void setGamePaymentStart(ZsRoleParam roleParam, ZsPayParam payParam, String currencyName, String iapName, float virtualCoinAmount, int level) {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.setGamePaymentStart(roleParam, payParam, currencyName, iapName, virtualCoinAmount, level);
+            try {
+                plugin.setGamePaymentStart(roleParam, payParam, currencyName, iapName, virtualCoinAmount, level);
+            } catch (Exception e) {
+                reportFailure(plugin, "setGamePaymentStart", e);
+            }
         }
     }
 
     @Override
     public void setPayment(String idString, String currencyName, String iapName, float iapAmount) {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.setPayment(idString, currencyName, iapName, iapAmount);
+            try {
+                plugin.setPayment(idString, currencyName, iapName, iapAmount);
+            } catch (Exception e) {
+                reportFailure(plugin, "setPayment", e);
+            }
         }
     }
 
@@ -184,63 +251,99 @@
     @Override
     public void setGamePayment(ZsRoleParam roleParam, ZsPayParam payParam, String iapName, float virtualCoinAmount, int level, boolean iapSuccess) {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.setGamePayment(roleParam, payParam, iapName, virtualCoinAmount, level, iapSuccess);
+            try {
+                plugin.setGamePayment(roleParam, payParam, iapName, virtualCoinAmount, level, iapSuccess);
+            } catch (Exception e) {
+                reportFailure(plugin, "setGamePayment", e);
+            }
         }
     }
 
     @Override
     public void setEvent(String eventName) {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.setEvent(eventName);
+            try {
+                plugin.setEvent(eventName);
+            } catch (Exception e) {
+                reportFailure(plugin, "setEvent", e);
+            }
         }
     }
 
     @Override
     public void setGameEvent(ZsRoleParam roleParam, String event) {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.setGameEvent(roleParam, event);
+            try {
+                plugin.setGameEvent(roleParam, event);
+            } catch (Exception e) {
+                reportFailure(plugin, "setGameEvent", e);
+            }
         }
     }
 
     @Override
     public void exitSdk() {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.exitSdk();
+            try {
+                plugin.exitSdk();
+            } catch (Exception e) {
+                reportFailure(plugin, "exitSdk", e);
+            }
         }
     }
 
     @Override
     public void onLoginInter(String sdkName) {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.onLoginInter(sdkName);
+            try {
+                plugin.onLoginInter(sdkName);
+            } catch (Exception e) {
+                reportFailure(plugin, "onLoginInter", e);
+            }
         }
     }
 
     @Override
     public void onLoginBtn(String sdkName) {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.onLoginBtn(sdkName);
+            try {
+                plugin.onLoginBtn(sdkName);
+            } catch (Exception e) {
+                reportFailure(plugin, "onLoginBtn", e);
+            }
         }
     }
 
     @Override
     public void onRegisterInter(String sdkName) {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.onRegisterInter(sdkName);
+            try {
+                plugin.onRegisterInter(sdkName);
+            } catch (Exception e) {
+                reportFailure(plugin, "onRegisterInter", e);
+            }
         }
     }
 
     @Override
     public void onRegisterBtn(String sdkName) {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.onRegisterBtn(sdkName);
+            try {
+                plugin.onRegisterBtn(sdkName);
+            } catch (Exception e) {
+                reportFailure(plugin, "onRegisterBtn", e);
+            }
         }
     }
 
     @Override
     public void permissionResult() {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.permissionResult();
+            try {
+                plugin.permissionResult();
+            } catch (Exception e) {
+                reportFailure(plugin, "permissionResult", e);
+            }
         }
     }
 
@@ -250,7 +353,14 @@
         // their order.
         Set<String> set = new HashSet<>();
         for (IStatisticsPlugin plugin : pluginList) {
-            String[] permissions = plugin.getPermissions();
+            String[] permissions;
+            try {
+                permissions = plugin.getPermissions();
+            } catch (Exception e) {
+                // A plugin that throws is logged and treated like one that returns null.
+                reportFailure(plugin, "getPermissions", e);
+                continue;
+            }
             // A plugin that returns null is skipped, so it adds nothing.
             if (permissions != null) {
                 set.addAll(Arrays.asList(permissions));
@@ -263,14 +373,22 @@
     @Override
     public void setUserSceneTag(int userSceneTag) {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.setUserSceneTag(userSceneTag);
+            try {
+                plugin.setUserSceneTag(userSceneTag);
+            } catch (Exception e) {
+                reportFailure(plugin, "setUserSceneTag", e);
+            }
         }
     }
 
     @Override
     public void setUserId(String userId) {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.setUserId(userId);
+            try {
+                plugin.setUserId(userId);
+            } catch (Exception e) {
+                reportFailure(plugin, "setUserId", e);
+            }
         }
     }
 }
